Ad tracking reports leave gaps in the ad report log. A provider string that matches no known receiver, even one that differs only in case, quietly becomes UNKNOWN and goes out as a plain GET with no sign that anything was off. Reports handed to the tracking SDK never appear in the ad report log, whether they succeed or fail. A URL report that fails before the request is even issued shows up only in the debug logcat. We want all three cases recorded in the ad report log, so that a missing or misrouted exposure can be traced. Sending must stay the same, and it must still never throw.

Today every receiver lookup goes through Receiver.getReceiver, which matches exactly on the name field and falls back to UNKNOWN. In AdReport, UNKNOWN shares the URL branch with OBRILOR and GENERAL. That fallback keeps the switch total, but it also hides mistakes. A provider of "Admaster", an empty string or null all become UNKNOWN and get a plain GET, and nothing records that the provider was not recognised. For an SDK-tracked provider that means the wrong tracking path with no trace. The lookup happens in three entry points: AdReport.reportExpose(String, String), AdReport.reportClick(String, String), and reportExposeDirect in the outer class, which calls getReceiver on expose.getProvider() directly.

The second gap is the SDK branch. reportByUrl writes every outcome to FSLogger under LT.AD_REPORT through its handler. reportViewBySdk and reportClickBySdk only call FSLogcat.d when Countly throws, and write nothing to the ad report log in either case. So the log answers "was this exposure sent?" for URL receivers, but for ADMASTER and MIAOZHEN the answer is silence. The third gap is smaller: if FSHttp throws synchronously in reportByUrl, for example on a malformed URL, only FSLogcat.d sees it, because the handler callbacks never run.

For the provider, I add a private resolveReceiver(name, url) to AdReport. It calls Receiver.getReceiver and, when the result is UNKNOWN but the given name is not literally UNKNOWN.name, writes a logf line under AD_REPORT. I use logf because the existing handler uses it for the softer failure and retry messages. The two string overloads and reportExposeDirect all go through it. The outer class can call the private method of its static nested class. I keep it out of the enum on purpose. getReceiver is public and may be used to map names without any report, so logging there would be noise, and the enum has no URL to put in the message. An explicit "unknown" provider is left unlogged, since that is a deliberate choice and not a mismatch.

For the SDK and early-failure paths, I add a helper that writes one AD_REPORT line. It uses logs when there is no error and loge with the throwable's message when there is one. The helper swallows exceptions from the logger itself. That matters because the calls sit inside catch (Throwable) blocks, and the class promises that no public method throws. A logger failure there must not escape. The SDK success line says "handed over" rather than "success", because Countly's onExpose and onClick are probably asynchronous, so returning without an exception proves only that the SDK accepted the URL. FSLogcat.d calls stay where they are, so the debug output is unchanged. I update the comment above the SDK methods, which currently says errors are "only logged" to logcat.

Here are two examples. With provider "Admaster" and a URL ending in "?id=1", the report today goes by GET with no hint about the provider. After the change, the same GET goes out, preceded by "report: …?id=1 has unrecognized provider: Admaster, sent by url". With provider "miaozhen" and time equal to the point, reportExposeDirect today calls Countly and the ad report log stays empty. After the change it records "report by sdk expose: <url> handed over". If Countly throws, it records "… failed, msg: …" next to the existing logcat entry.

Edge cases: a null provider reaches resolveReceiver. Since "unknown".equals(null) is false, it gets logged as "unrecognized provider: null", which is what I want, and string concatenation handles null. A null URL only makes the message read "null". For OBRILOR, resolveReceiver gets the URL before "&t=" is appended, which is fine because the log concerns the provider. For timed exposures only exposures that actually fire reach reportExposeDirect, so a mismatched provider is logged once per firing, not once per list pass.

Routing, URLs, the time parameter and the retry count are untouched. Every new logging call is wrapped so that it cannot change control flow. Public names and signatures stay as they are.

A test should check three things, ideally with FSLogger and Countly stubbed. A mismatched provider produces the logf line and still takes the URL path. "unknown" produces no such line. An SDK receiver produces exactly one AD_REPORT line per call, with the error variant when Countly throws. A logger that throws inside these paths must still leave the public methods without an exception.

@@ -84,7 +84,7 @@
 	 }
 	 
 	private void reportExposeDirect(FSAdEntity.View expose, int time) {
-		Receiver receiver = Receiver.getReceiver(expose.getProvider());
+		Receiver receiver = mReport.resolveReceiver(expose.getProvider(), expose.getUrl());
 		String url = expose.getUrl();
 		
 		// The OBRILOR time parameter is the given time multiplied by 1000; for example time 15
@@ -144,7 +144,22 @@
 		private final String TAG = "AdReport";
 		
 		public void reportExpose(String receiver, String url) {
-			reportExpose(Receiver.getReceiver(receiver), url);
+			reportExpose(resolveReceiver(receiver, url), url);
+		}
+		
+		/**
+		 * Maps a provider string like Receiver.getReceiver does, but logs a provider that matches
+		 * no receiver, since it silently falls back to UNKNOWN and is sent by URL.
+		 */
+		private Receiver resolveReceiver(String name, String url) {
+			Receiver receiver = Receiver.getReceiver(name);
+			if (receiver == Receiver.UNKNOWN && !Receiver.UNKNOWN.name.equals(name)) {
+				try {
+					FSLogger.getInstance().logf(FSLogger.LT.AD_REPORT, "report: " + url + " has unrecognized provider: " + name + ", sent by url");
+				} catch (Exception e) {
+				}
+			}
+			return receiver;
 		}
 		
 		public void reportExpose(Receiver receiver, String url) {
@@ -167,7 +182,7 @@
 		}
 		
 		public void reportClick(String receiver, String url) {
-			reportClick(Receiver.getReceiver(receiver), url);
+			reportClick(resolveReceiver(receiver, url), url);
 		}
 		
 		public void reportClick(Receiver receiver, String url) {
@@ -231,26 +246,45 @@
 
 			} catch (Throwable e) {
 				FSLogcat.d(TAG, "reportByUrl", e);
-			}
-		}
-		
-		/**
-		 * Both SDK paths go through the shared tracking instance; any error it throws is only
-		 * logged.
+				logReport(e, "report: " + url + " not sent, msg: " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Both SDK paths go through the shared tracking instance; each call is recorded in the ad
+		 * report log, and any error it throws is only logged there and to logcat.
 		 */
 		private void reportViewBySdk(String url) {
 			try {
 				Countly.sharedInstance().onExpose(url);
+				logReport(null, "report by sdk expose: " + url + " handed over");
 			} catch (Throwable e) {
 				FSLogcat.d(TAG, "reportViewBySdk", e);
+				logReport(e, "report by sdk expose: " + url + " failed, msg: " + e.getMessage());
 			}
 		}
 		
 		private void reportClickBySdk(String url) {
 			try {
 				Countly.sharedInstance().onClick(url);
+				logReport(null, "report by sdk click: " + url + " handed over");
 			} catch (Throwable e) {
 				FSLogcat.d(TAG, "reportClickBySdk", e);
+				logReport(e, "report by sdk click: " + url + " failed, msg: " + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Writes one line to the ad report log; a failure of the logger itself is swallowed so
+		 * the sending paths still never throw.
+		 */
+		private void logReport(Throwable error, String msg) {
+			try {
+				if (null == error)
+					FSLogger.getInstance().logs(FSLogger.LT.AD_REPORT, msg);
+				else
+					FSLogger.getInstance().loge(FSLogger.LT.AD_REPORT, msg);
+			} catch (Exception e) {
 			}
 		}
 	}
